A batsman's figures arrive as text, so code that needs runs or balls as numbers has to parse them itself. Each caller must also cope with a missing key or a value that is not a number, such as one with a not-out marker. Sorting batsmen by batting position is worse: ordering by the stored text puts "10" before "2", so a scorecard sorted the obvious way comes out in the wrong order. The batsman record should provide its runs, balls and batting position as numbers, with missing or unreadable values treated safely. It should also offer a ready-made way to sort batsmen by batting position numerically. The JSON the record reads and writes must stay exactly as it is.

Today the class is a plain holder. Each field is a String with a @JsonProperty name, and each has a matching getter and setter that pass the text through untouched. The header comment says plainly that any arithmetic needs parsing first, and that a missing key leaves the field null. The comment on the order field warns that sorting by it compares text, so "10" sorts before "2" unless the caller parses it first. The class documents the problem but does nothing about it. Every consumer of a list of batsmen, such as the ArrayList<Batsman> that Innings exposes through getBatsmen, has to solve it again.

The cause is simple. Jackson maps the JSON values as strings, and I cannot change that without changing how the payload is read. Some feeds may send numbers as strings or mix in markers, and a change of field type would make deserialisation fail on values that read fine today. So the stored fields and their String getters must stay as they are. The numeric view has to sit beside them, not replace them.

I will add three read-only accessors, getRunsValue, getBallsValue and getOrderValue. Each returns an Integer built by one private static helper, parseWhole. The helper returns null for a null string, for text that is empty after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException rather than letting it escape. Returning null keeps the convention the class already has, where absence is shown as null. A caller can therefore treat "key missing" and "value unreadable" the same way and decide on its own default. I considered returning a primitive int with zero as the fallback, but zero is a real value for runs and balls. A batsman on "0" off "0" must stay apart from one whose figures are missing, so a boxed Integer is the honest type.

For sorting I will add a public static final Comparator<Batsman> named BY_ORDER. It is built with Comparator.comparing over getOrderValue, wrapped in Comparator.nullsLast around natural order. Batsmen with a readable position come first in numeric order. Those whose order is missing or not a whole number go after all of them and compare as equal to each other, so a stable sort such as List.sort keeps their relative order. I prefer a shared comparator to making Batsman implement Comparable. Comparable would claim that batting order is the natural identity of a batsman, and it would clash with any sort by runs that a caller might want. A named constant also documents itself at the call site.

One detail matters for the "JSON stays the same" requirement. Jackson treats any public getX method as a property when it serialises. Without care, getRunsValue and its siblings would add runsValue, ballsValue and orderValue keys to every batsman written out, and would change a format that a client may depend on. Each new accessor therefore carries @JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, the package the file already imports JsonProperty from, so no new library comes in. The static comparator field is not a bean property and Jackson skips static fields, so it needs nothing. The private static helper is not a getter at all.

The imports grow by two lines, JsonIgnore and java.util.Comparator. Two comments become false or incomplete and need mending. The header should say that runs, balls and order now have parsed Integer views, while the other figures, fours, sixes and runRate, still need parsing by the caller. The order comment should still warn that sorting by getOrder compares text, and should point to BY_ORDER or getOrderValue for numeric comparison. The comment on runRate stays true, since nothing here recomputes it from runs and balls, so I leave it alone.

Here is a concrete example. Take two batsmen whose order strings are "2" and "10". Comparing getOrder with String.compareTo puts "10" first, because '1' sorts before '2'. Under BY_ORDER, getOrderValue gives 2 and 10, so the batsman at 2 comes first. Now add a third batsman with no order key. Today that is a null string, and a text sort would throw a NullPointerException. Under the new comparator, getOrderValue returns null and nullsLast places that batsman after the other two.

A second example involves runs and balls. For runs "45" and balls "30", a caller today writes Integer.parseInt(getRuns()) and gets 45, but the same call throws on null or on "45*". With the new accessors, getRunsValue returns 45 and getBallsValue returns 30. Text with stray spaces such as " 7 " gives 7 because the helper trims first, and "45*" gives null instead of an exception. A negative string such as "-1" parses to -1. The helper does not judge whether a value makes sense for cricket, since that belongs to the caller.

Nothing existing changes behaviour. The String getters and setters keep their signatures and return exactly what they did, so Innings and anything else that reads getRuns or getOrder is unaffected. Deserialisation is untouched, because the new members have no setters and Jackson ignores them. Serialisation is untouched because of @JsonIgnore. The helper parses on every call instead of caching, so a value changed through a setter is reflected at once and there is no second copy to keep in step.

A test should pin down several things. It should check that getOrderValue, getRunsValue and getBallsValue return the parsed number for clean input and for input padded with spaces. It should check that they return null for a null field, an empty or blank string, and text like "12*". It should sort a list with orders "10", "2", "1" and one null, and assert the result is 1, 2, 10 and then the null. A round trip through an ObjectMapper should confirm that the written JSON has only the original nine keys.

One more point should be checked rather than assumed. If any caller today sorts batsmen through its own comparator, it keeps working. Moving it to the shared comparator is a separate, optional step and is not part of this work.

@@ -1,11 +1,15 @@
 /*
  * Holds one batsman's line from a cricket innings as Jackson maps it from JSON. Every figure,
- * including runs, balls, fours, sixes and runRate, is a String, so any arithmetic needs parsing
- * first, and a missing key leaves its field null.
+ * including runs, balls, fours, sixes and runRate, is a String, and a missing key leaves its field
+ * null. Runs, balls and order also have parsed Integer views for arithmetic and sorting; the
+ * other figures still need parsing by the caller.
  */
 package com.miritix.services.LiveScoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class Batsman
 {
@@ -20,8 +24,8 @@
     @JsonProperty("name")
     private String _name;
     /**
-     * order is a string too, so sorting batsmen by it compares text: "10" sorts before "2" unless
-     * the caller parses it first.
+     * order is a string too, so sorting batsmen by getOrder compares text: "10" sorts before "2".
+     * Sort with BY_ORDER, or use getOrderValue, to compare batting positions as numbers.
      */
     @JsonProperty("order")
     private String _order;
@@ -35,6 +39,13 @@
     private String _sixes;
     @JsonProperty("wicket")
     private String _wicket;
+
+    /**
+     * Orders batsmen by their parsed batting position, so "2" comes before "10". Batsmen whose
+     * order is missing or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<Batsman> BY_ORDER = Comparator.comparing(
+            Batsman::getOrderValue, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public void setPlayerId(String playerId){
         this._playerId = playerId;
@@ -57,11 +68,29 @@
         return this._runs;
     }
 
+    /**
+     * runs parsed as a whole number, or null when the key was missing or the text is not one
+     * (for example "12*"). Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getRunsValue(){
+        return parseWhole(this._runs);
+    }
+
     public void setBalls(String balls){
         this._balls = balls;
     }
     public String getBalls(){
         return this._balls;
+    }
+
+    /**
+     * balls parsed as a whole number, or null when the key was missing or the text is not one.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getBallsValue(){
+        return parseWhole(this._balls);
     }
 
     public void setFours(String fours){
@@ -92,6 +121,30 @@
         return this._order;
     }
 
+    /**
+     * order parsed as a whole number, or null when the key was missing or the text is not one.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getOrderValue(){
+        return parseWhole(this._order);
+    }
+
+    private static Integer parseWhole(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setWicket(String wicket){
         this._wicket = wicket;
     }
